The intruder photo gallery's edit mode is easy to get stuck in or thrown out of. Pressing back, whether the system key or the top arrow, while selecting photos closes the whole screen instead of just leaving edit mode. Deleting every photo leaves the edit bar showing over an empty list. The edit button is still offered when there is nothing to edit. Rotating the screen drops the user out of edit mode. Edit mode should be left before the screen closes, end once the list is empty, only be offered when photos exist, and survive recreation.

Today the activity keeps no state about edit mode of its own. The edit bar's visibility is the only trace of it. `onClick` shows or hides `editBarLayout` next to `adapter.setEditMode(...)`, and the adapter's `onEditModeChanged` callback does the same. Nothing else in the activity knows whether the user is selecting photos. The back arrow therefore goes straight to `finish()`, and no `onBackPressed` override exists. Whatever the base activity does with the system back key, it does not check for edit mode.

The same lack of state shows up elsewhere. `onPhotoCountChanged` only toggles the empty-state message. Suppose the user selects all five photos and deletes them. The adapter reports zero, the "no photos" message appears, and the edit bar stays on screen with its delete icon and select-all label, over nothing. The edit button is never hidden either, so on an empty gallery it still opens an edit bar with nothing to act on. The delete branch calls `adapter.deleteSelected()` even when nothing is selected. The same callback already greys out the icon for that case by setting `editDeleteView.setSelected(selectCounts > 0)`, so the click path and the icon disagree. Finally, `onCreate` ignores `savedInstanceState`, so a rotation while selecting rebuilds the screen outside edit mode.

The root cause is the same in every case: the activity does not remember the values the adapter reports to it. I want to mirror three things in fields. `isEditMode` comes from `onEditModeChanged` and from the activity's own calls. `photoCount` comes from `onPhotoCountChanged`, and `selectCount` from `onSelectionCountChanged`. With those in place, each decision becomes a plain check against the remembered value.

I also want all entry and exit paths to go through one pair of methods, `enterEditMode` and `exitEditMode`. Both call `adapter.setEditMode` and then a shared `applyEditMode(boolean)`, which records the flag and sets the bar's visibility. The `onEditModeChanged` callback routes into the same `applyEditMode`. The adapter probably also changes mode on its own, for example from a long press, and the activity then learns of it the same way. The current belt-and-braces habit of setting the bar directly as well as through the callback stays as it is. It just moves into `enterEditMode`, together with its comment, so the comment remains true. Calling `applyEditMode` twice with the same value is harmless.

For back handling I considered having the top arrow call `onBackPressed()` so that both paths share one route. That would change what the arrow does when not in edit mode, because the base activity may handle the back key differently from a bare `finish()`. Instead, a small helper `leaveEditModeIfActive()` returns true when it has just left edit mode. The arrow calls `finish()` only when the helper returns false, and the new `onBackPressed` override calls `super.onBackPressed()` only in that case. Outside edit mode both paths behave exactly as they do now.

The empty-list case belongs in `onPhotoCountChanged`. When the count is above zero, the message goes away and the edit button is shown. When it drops to zero, the message appears, the edit button is hidden, and edit mode ends if it is active. Calling `exitEditMode()` from inside an adapter callback re-enters the adapter through `setEditMode(false)`. That probably triggers `onEditModeChanged(false)`, which only sets the flag and the visibility again, so there is no loop. To reach the edit button from the callback, `btnEdit` has to become a field, which I name `editButtonView`. The `setClickListeners` call must then use the field instead of the old local.

The edit button's click is also guarded by `photoCount > 0`. This is not redundant with hiding the button. Before the first load delivers anything, the adapter may not have reported a count yet. The button then keeps whatever visibility the layout gives it, and a tap on it should do nothing rather than open an empty edit bar. The delete click is guarded by `selectCount > 0`, which matches the icon's selected state.

For recreation I save `isEditMode` in `onSaveInstanceState` under a private bundle key. `onCreate` re-enters edit mode after `initViews()` when the saved flag is true. Only the mode comes back. The selected photos do not, because the adapter offers nothing that would let me read or restore a selection. I say so in a comment rather than pretend otherwise. `AppLockConfig.setIntruderPhotoPath("")` still runs on every creation, before this logic, unchanged.

Restoring has an ordering subtlety. `enterEditMode()` runs in `onCreate`, before `onResume` subscribes and the photos arrive, so `photoCount` is still zero at that moment. That is why the count guard lives on the click branch and not inside `enterEditMode`. Otherwise a restore would always be refused. If the reload then turns out empty, the adapter probably reports a count of zero through `setPhotos`, and the new branch leaves edit mode. If it has photos, the user is back in edit mode with nothing selected.

One example is a gallery of five photos with two selected and the edit bar open. Pressing the top arrow today calls `finish()` and the gallery closes. With the change, `leaveEditModeIfActive()` sees `isEditMode` true, calls `exitEditMode()`, the bar becomes GONE, and the gallery stays open. A second press finds `isEditMode` false and finishes as before. The system back key follows the same two steps through the override.

A second example is the same five photos, all selected, then delete. Today the adapter reports zero photos, `msgLayout` becomes VISIBLE, and `editBarLayout` stays VISIBLE. With the change, the zero count hides `editButtonView`, calls `exitEditMode()`, and the bar becomes GONE. The user sees only the empty-state message.

Several things stay as they are. The subscription in `onResume`, the label's three states in `onSelectionCountChanged`, the delete icon's selected state, and the select-all branch with its null check all keep their current code. The one addition to `onSelectionCountChanged` is remembering `selectCounts`. The `start(Context)` entry point is untouched, so the settings screen still launches the gallery the same way. The test that reaches the activity through its class keeps working, because no public names change. The new `onBackPressed` is an ordinary override of the platform method, and `onSaveInstanceState` calls `super` first.

A test should pin down the visible behaviour. Back in edit mode should leave the activity running with the edit bar gone, and a second back should finish it. Deleting the last photo should hide both the edit bar and the edit button. A tap on delete with nothing selected should not reach `deleteSelected`. A recreation with edit mode on should come back with the bar visible. It is also worth checking that a click on the edit button before any photo count has been reported does not show the bar.

@@ -44,6 +44,10 @@
      * Holds a dimension resource id, not a pixel value; the GCommons grid helpers receive the id.
      */
     private final int gridSpace = R.dimen.default_grid_space;
+    /**
+     * Bundle key under which the edit-mode flag survives recreation of the activity.
+     */
+    private static final String KEY_EDIT_MODE = "intruder_photo_edit_mode";
 
     private IntruderPhotoAdapter adapter;
 
@@ -51,6 +55,20 @@
     private ImageView editDeleteView;
     private View msgLayout;
     private View editBarLayout;
+    private ImageView editButtonView;
+
+    /**
+     * Mirrors the adapter's edit mode as last set here or reported through onEditModeChanged.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Last photo count reported by the adapter; edit mode is only offered while it is above zero.
+     */
+    private int photoCount = 0;
+    /**
+     * Last selection count reported by the adapter; deletion is only attempted while above zero.
+     */
+    private int selectCount = 0;
 
 
     public static void start(Context context) {
@@ -66,12 +84,24 @@
         AppLockConfig.setIntruderPhotoPath("");
         setContentView(R.layout.activity_intruder_photo);
         initViews();
+        // Only the mode is restored; the adapter does not keep its selection across recreation,
+        // so the user returns to edit mode with nothing selected. If the reload turns out empty,
+        // onPhotoCountChanged leaves edit mode again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
     }
 
     private void initViews() {
 
         ImageView btnBack = (ImageView) findViewById(R.id.top_iv_back);
-        ImageView btnEdit = (ImageView) findViewById(R.id.intruder_photo_iv_edit);
+        editButtonView = (ImageView) findViewById(R.id.intruder_photo_iv_edit);
         ImageView btnEditClose = (ImageView) findViewById(R.id.intruder_photo_iv_edit_close);
         editDeleteView = (ImageView) findViewById(R.id.intruder_photo_iv_edit_del);
         editCountsView = (TextView) findViewById(R.id.intruder_photo_tv_edit_counts);
@@ -85,16 +115,26 @@
 
             @Override
             public void onPhotoCountChanged(int counts) {
-                // The empty-state message is visible only when the adapter reports zero photos.
+                photoCount = counts;
+                // The empty-state message is visible only when the adapter reports zero photos,
+                // and the edit button is offered only when there is something to edit.
                 if (counts > 0) {
                     msgLayout.setVisibility(View.GONE);
+                    editButtonView.setVisibility(View.VISIBLE);
                 } else {
                     msgLayout.setVisibility(View.VISIBLE);
+                    editButtonView.setVisibility(View.GONE);
+                    // Nothing is left to select once the last photo is gone, so edit mode ends
+                    // instead of leaving the edit bar over an empty list.
+                    if (isEditMode) {
+                        exitEditMode();
+                    }
                 }
             }
 
             @Override
             public void onSelectionCountChanged(int allCounts, int selectCounts) {
+                selectCount = selectCounts;
                 // The label has three states: no selection shows intruder_edit_getall, a partial
                 // selection such as 2 of 5 formats that string with 2, and a full selection such
                 // as 5 of 5 shows intruder_edit_cancel.
@@ -111,18 +151,14 @@
 
             @Override
             public void onEditModeChanged(boolean isEditMode) {
-                if (isEditMode) {
-                    editBarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editBarLayout.setVisibility(View.GONE);
-                }
+                applyEditMode(isEditMode);
             }
         });
         recyclerView.addItemDecoration(GCommons.getGridSpacingDecoration(spanCount, gridSpace));
         recyclerView.setLayoutManager(GCommons.getGridLayoutManager(spanCount));
         recyclerView.setAdapter(adapter);
 
-        setClickListeners(this, btnBack, btnEdit, btnEditClose, editDeleteView, editCountsView);
+        setClickListeners(this, btnBack, editButtonView, btnEditClose, editDeleteView, editCountsView);
     }
 
     @Override
@@ -155,24 +191,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode and only then leaves the screen.
+        if (!leaveEditModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is active.
+     *
+     * @return true if edit mode was active and has been left, false if nothing changed
+     */
+    private boolean leaveEditModeIfActive() {
+        if (!isEditMode) {
+            return false;
+        }
+        exitEditMode();
+        return true;
+    }
+
+    private void enterEditMode() {
+        adapter.setEditMode(true);
+        // The edit bar is shown here directly as well as through the adapter's
+        // onEditModeChanged callback.
+        applyEditMode(true);
+    }
+
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        applyEditMode(false);
+    }
+
+    /**
+     * Records the current edit mode and shows the edit bar only while it is active.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        editBarLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.top_iv_back:
-                finish();
+                // Like the system back key, the top back arrow first leaves edit mode.
+                if (!leaveEditModeIfActive()) {
+                    finish();
+                }
                 break;
             case R.id.intruder_photo_iv_edit:
-                adapter.setEditMode(true);
-                // The edit bar is shown here directly as well as through the adapter's
-                // onEditModeChanged callback.
-                editBarLayout.setVisibility(View.VISIBLE);
+                // Edit mode is offered only once the adapter has reported at least one photo.
+                if (photoCount > 0) {
+                    enterEditMode();
+                }
                 break;
             case R.id.intruder_photo_iv_edit_close:
-                adapter.setEditMode(false);
-                editBarLayout.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             case R.id.intruder_photo_iv_edit_del:
-                adapter.deleteSelected();
+                // Matches the delete icon's selected state: with nothing selected there is
+                // nothing to delete.
+                if (selectCount > 0) {
+                    adapter.deleteSelected();
+                }
                 break;
             case R.id.intruder_photo_tv_edit_counts:
                 // The adapter is null-checked only in this branch; the other branches call it
